The heart always takes 2000ms to replay a full maximum, with shorter progress getting a proportional share. Screens that want a quicker or slower fill cannot change this. Callers need a way to set the full-heart replay time while keeping the proportional scaling and today's default. This would be a setter such as setFullAnimationDuration.

animateProgress resets the progress path, hands the stored progress to the animation as its target, and sets the duration to (progress / maxProgress) * 2000f. The 2000 is a literal inside the method. The only thing a caller can influence is the ratio, through setMax and setProgress. A fragment that shows the heart in a small card, or one that wants a more dramatic fill, has no way to change the pace without subclassing or editing the view.

I want to keep the proportional behaviour, because it means a nearly empty heart does not crawl for two full seconds. So I make only the full-scale figure configurable. I turn the literal into a long field that defaults to 2000 and sits next to maxProgress. I also add a public setter. A per-call argument on animateProgress would be possible, but animateProgress is already called without arguments, and an overload would force every caller to repeat the same figure. The speed is a property of the view, like the maximum, so a setter that mirrors setMax fits better.

Animation.setDuration throws on negative values, so the setter clamps with Math.max(0, duration). A zero duration is legal and simply jumps to the end. The new value is read only when animateProgress runs. A replay already started keeps the duration it was given, and the setter says so. The animateProgress comment gives its 1000ms example as a fact, so I reword it to tie that example to the default full duration. Nothing else reads the literal, so no other place changes.

With max 500 and progress 250, the duration is 1000ms both before and after when the setter is never called. After setFullAnimationDuration(3000), the same progress replays over 1500ms. With progress 450 at the default, it is still 1800ms. A test should pin three things: the default still yields 1000ms for 250 of 500, a custom value scales proportionally, and a negative value leads to a zero duration rather than an exception.

@@ -54,6 +54,12 @@
    */
   private float maxProgress = 500;
 
+  /**
+   * How long animateProgress takes to replay the whole of maxProgress, in milliseconds; smaller
+   * progress replays for a proportional share of it.
+   */
+  private long fullAnimationDuration = 2000;
+
   private int measuredHeight, measuredWidth;
   private Paint strokePaint, progressPaint, trackPaint, textPaint, borderPaint, labelPaint;
   private int strokeColor, fillColor;
@@ -511,13 +517,22 @@
 
   /**
    * Replays from zero up to whatever setProgress last stored. Duration scales with the share of
-   * the maximum, so 250 of 500 lasts 1000ms.
+   * the maximum, so with the default full duration of 2000ms, 250 of 500 lasts 1000ms.
    */
   public void animateProgress() {
     progressPath.reset();
     animation.setTargetProgress(progress);
-    animation.setDuration((long) ((progress / maxProgress) * 2000f));
+    animation.setDuration((long) ((progress / maxProgress) * fullAnimationDuration));
     this.startAnimation(animation);
+  }
+
+  /**
+   * Sets how long a replay of the whole maximum lasts, in milliseconds; negative values count as
+   * zero. It applies from the next animateProgress call, and a replay already running keeps its
+   * duration.
+   */
+  public void setFullAnimationDuration(long duration) {
+    this.fullAnimationDuration = Math.max(0, duration);
   }
 
   public float getProgress() {
